The image header parsing spells out every little-endian 32-bit read as four inline byte reads, each with its own pos++. This is hard to read and easy to get wrong. The validity check and the per-image header parsing should read these fields plainly, with identical results.

In `isValid`, every 32-bit header field is built by hand from four masked bytes: `(data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8) + ...`. The same pattern appears for `count` and `hdrSize`, while the table offset uses fixed indices 16..19 instead of `pos++`. `parseImage` repeats it for `width`, `height`, `bitDepth` and `compression`. The result is correct, but only because Java evaluates operands left to right, so each `pos++` picks up the next byte. Field offsets are hard to see at a glance. For example, `bitDepth` sits 16 bytes after `width`, but that only shows once you count the hidden increments and the `pos += 8` between them. A slip in one of these long lines would be nearly impossible to spot.

I want a small private static helper that returns the little-endian int at a given offset without side effects. The callers then move `pos` explicitly by the field size. I prefer this to a cursor object or a stream wrapper. The rest of the parser works on a raw `byte[]` plus an `int` offset, and a plain static method keeps that style and adds no allocation on a constrained MIDP device. Nothing outside the class sees the helper, and `isValid`, `parseImages` and `getImage` keep their signatures.

The offsets must stay identical. In `isValid`, the offset comes from bytes 16..19, `count` from `pos`, and `hdrSize` from `pos + 4`. After that `pos` advances by 8, and the length check compares `pos + 4 * count` against `data.length`. For example, if bytes 16..19 are 0x3C,0,0,0, both versions read `count` at 60..63 and `hdrSize` at 64..67, and leave `pos` at 68. In `parseImage`, `width` is at `pos` and `height` at `pos + 4`, followed by a jump of 16 to `bitDepth`, 4 more to the `indexed` byte, and the three skipped bytes before `compression`. This matches the old 8 + 8 bytes. Out-of-range reads still throw `ArrayIndexOutOfBoundsException` inside the same `try`, so `isValid` still returns false for truncated data.

A test should feed a well-formed blob and a blob that is one byte short to `isValid`. It should also check that parsed `width`, `height` and `bitDepth` are unchanged for a known image record.

@@ -34,9 +34,10 @@
 	{
 		try{
 			// Offset of the table read from bytes 16..19
-			int pos = (data[16] & 0xFF) + ((data[17] & 0xFF) << 8) + ((data[18] & 0xFF) << 16) + ((data[19] & 0xFF) << 24);
-			int count = (data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 24);
-			int hdrSize = (data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 24);
+			int pos = readInt(data, 16);
+			int count = readInt(data, pos);
+			int hdrSize = readInt(data, pos + 4);
+			pos += 8;
 			count--;
 			if (hdrSize != 20 || pos + (4 * count) != data.length)
 				return false;
@@ -44,6 +45,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a little-endian 32-bit integer starting at the given offset.
+	 */
+	private static int readInt(byte[] data, int pos)
+	{
+		return (data[pos] & 0xFF) + ((data[pos + 1] & 0xFF) << 8) + ((data[pos + 2] & 0xFF) << 16) + ((data[pos + 3] & 0xFF) << 24);
 	}
 
 	protected final Image applyAlpha(ImageData alpha)
@@ -158,14 +167,12 @@
 
 		pos += 4;
 
-		image.width =
-			(data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 24);
-		image.height =
-			(data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 24);
-		pos += 8;
-
-		image.bitDepth =
-			(data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 24);
+		image.width = readInt(data, pos);
+		image.height = readInt(data, pos + 4);
+		pos += 16;
+
+		image.bitDepth = readInt(data, pos);
+		pos += 4;
 
 		image.indexed = (data[pos++] & 0xFF) == 1;
 
@@ -173,8 +180,8 @@
 		pos++;
 		pos++;
 
-		int compression =
-			(data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF) << 16) + ((data[pos++] & 0xFF) << 24);
+		int compression = readInt(data, pos);
+		pos += 4;
 
 		// Image type
 		int type = data[pos++] & 0xFF;
